When a customer whitelist import contains the same customer code and whitelist rule on more than one row, every such row is rejected with the same generic uniqueness message. That message is also used when the clash is with a whitelist already stored, so the user cannot tell which rows in a large sheet clash with each other. Each rejected duplicate row should also name the other row numbers that carry the same code and rule. Separately, a row with no whitelist rule should no longer make every other row in the batch fail with a meaningless error.

The handler parses every row twice. The first pass collects all customer codes for the two batch queries and keeps a full list of parsed DTOs. The second pass filters that list with a.getWhitelistRule().equals(...) and a.getCusCustomerCode().equals(...) to find rows sharing the current row's customer code and whitelist rule. The current row always matches itself, so the check rejects the row when the match count is not one. It also rejects the row when a stored whitelist with the same code and rule has an enable status other than "3".

Both conditions feed one appendMsg call with a single fixed text. The user sees that the customer and rule must be unique while pending or active, and nothing more. In a sheet of a few hundred rows this gives no hint whether the clash is with stored data or with another line of the same file, and if it is the file, which line. Both duplicate rows are rejected, so the user has to find the partner row by hand before fixing either one.

I want each row that clashes inside the file to keep the existing uniqueness message and get a second message naming the other row numbers with the same code and rule. A row blocked only by a stored whitelist keeps the single message it gets today. That difference alone tells the user which kind of clash it is.

To name rows I need row numbers grouped by key, and the current design cannot give me that. The first pass keeps only DTOs, which carry no row number. The second pass searches the whole DTO list once per row, so a batch of n rows costs n squared comparisons. I could pair each DTO with its ImportEntity and keep filtering, but a map is simpler and cheaper. The first pass records each row's number under a key built from its customer code and whitelist rule. The second pass looks up its own key and gets every row number that shares it, in import order. Once the map exists, the DTO list has no other use, so customerWhitelistLinkedList goes. cusCustomerCodes stays exactly as it is, so both batch queries are unchanged.

For the key I use Arrays.asList(code, rule) rather than a concatenated string. A list compares its elements with equals, which matches the semantics of the old filter. A code containing the separator character could never collide with another pair. The rule's type also does not matter, since it is only stored and compared. The row number goes into the map as String.valueOf(importEntity.getRowNo()). That compiles whether getRowNo returns a primitive or a boxed number, and it gives the text I need for the message.

The old filter had a real hazard. It calls getWhitelistRule().equals on every DTO in the list, not only on the current row, so one row with no rule throws a NullPointerException inside every row's try block. Every row in the batch then gets e.getMessage() as its error, which for that exception is usually null and is appended as "null; ", and nothing is saved. With the map, a missing code or rule is just a null element in the key list. Such a row groups only with other rows missing the same field, and it goes on to the customer lookup, where a missing code ends in "客户编码不存在！" as an unknown code would. The stored-whitelist filter calls equals on the stored entity's code and rule, not on the row's, so a null on the row side does not throw there either. I do not add separate required-field messages; that would be a different feature.

The duplicate test becomes sameKeyRowNos.size() > 1. Every row is registered under its own key during the first pass, so the list always contains the row itself and the old != 1 test meant the same thing. I still use getOrDefault with an empty list. A row that somehow missed the map then counts as not duplicated instead of throwing, and the parse is deterministic, so that should never happen.

The message for the other rows comes from a small helper. It copies the list, removes the current row's own number once, and joins the rest with "、" into "与导入文件第…行重复！". Removing only one occurrence matters if two rows ever report the same number: they then still point at each other instead of producing an empty row list. The text follows the file's habit of short Chinese sentences ending in "！", and appendMsg adds the "; " separator as it does for every other message.

Take rows 3 and 5, both with code C1 and rule R. No stored whitelist exists, and C1 is an enabled customer. Today both rows get "生效状态为“待生效、生效中”时，同一客户、同一白名单规则唯一！; " and neither is saved. After the change row 3 gets that text followed by "与导入文件第5行重复！; ", and row 5 gets the same with "第3行". If a third row 8 shares the key, row 3 reads "第5、8行", because the map list keeps import order.

Now take row 4 with code C2 and rule R. C2 already has a stored whitelist for R in status "1", and no other row in the file repeats it. Today and afterwards it gets only the uniqueness message. The absence of a row list tells the user the clash is with existing data. A row whose rule is missing, in a batch whose other rows are all valid, today makes every row fail with "null; ". After the change the valid rows are saved as normal.

Three comments need mending. The one explaining why the row is parsed a second time said the first-pass copy must not receive the customer fields; that copy no longer exists, so the comment now says the first pass keeps only codes and row numbers. The comment on the duplicate check uses list sizes and says both rows are rejected; it now describes the row-number lists and says each message names the other row. The header comment gains a sentence on the named rows. The saveEntity javadoc still holds: only failed rows are returned.

The imports gain Arrays, HashMap and Map. The order of messages within a row stays as it is: the uniqueness text first, then the new row list, then any customer messages. The early return and the finally block that records the row are untouched. Rows that pass are still saved one by one through saveExcel with the same customer fields copied from the matched CusCustomer.

A test should import three rows sharing a key and check that each error names the other two in order. It should import a row that clashes only with a stored whitelist and check that it carries exactly the old message. A batch mixing one row with a null rule and valid rows should save the valid rows. It is probably worth asserting the full text "A; B; " for a duplicate row, since the separator convention is what the front end will display.

@@ -2,7 +2,8 @@
  * Imports customer whitelist rows from an Excel sheet. saveEntity turns each row's master-table
  * JSON into a CustomerWhitelistDTO, then runs two batch queries: one for the customers and one for
  * the stored whitelists whose customer code appears in the batch. Each row is checked against
- * those results and against the other rows. Rows that pass are filled in with the customer's id,
+ * those results and against the other rows; a row that repeats another row's customer code and
+ * whitelist rule also names the rows it repeats. Rows that pass are filled in with the customer's id,
  * name and department and saved one at a time through CustomerWhitelistBiz.saveExcel. Rows that
  * fail become ImportErrorMsgDto entries with sheet and row number, and saveEntity returns that
  * list.
@@ -27,8 +28,11 @@
 import com.valsalin.framework.file.StorageFileHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -71,13 +75,15 @@
         List<ImportErrorMsgDto> errorMsgList = new ArrayList<>();
 
         // First pass over all rows, in entityList order, so the in-file duplicate check below sees
-        // every row, including rows that later fail.
+        // every row, including rows that later fail. Each customer code and whitelist rule pair
+        // keeps the row numbers it appears on, in that order, so a duplicate can name its rows.
         List<String> cusCustomerCodes = new LinkedList<>();
-        List<CustomerWhitelistDTO> customerWhitelistLinkedList = new LinkedList<>();
+        Map<List<Object>, List<String>> rowNosByWhitelistKey = new HashMap<>();
         for(ImportEntity importEntity: entityList){
             CustomerWhitelistDTO customerWhitelistDTO = JSONObject.toJavaObject(importEntity.getMasterTable(), CustomerWhitelistDTO.class);
-            customerWhitelistLinkedList.add(customerWhitelistDTO);
             cusCustomerCodes.add(customerWhitelistDTO.getCusCustomerCode());
+            rowNosByWhitelistKey.computeIfAbsent(buildWhitelistKey(customerWhitelistDTO), k -> new ArrayList<>())
+                    .add(String.valueOf(importEntity.getRowNo()));
         }
 
         // Both queries run once per batch, and each row's checks then filter these lists in
@@ -93,22 +99,28 @@
             errorMsgDto.setSheetNo(masterTableConfig.getSheetNo());
 
             try {
-                // The row is parsed again rather than taken from the first pass, so the customer
-                // fields set below land only on this copy, which is the one saved.
+                // The row is parsed again because the first pass keeps only the customer codes and
+                // the row numbers per key, so the customer fields set below land on the copy that
+                // is saved.
                 CustomerWhitelistDTO customerWhitelistDTO = JSONObject.toJavaObject(importEntity.getMasterTable(), CustomerWhitelistDTO.class);
 
-                // The row itself is always among these matches, so a size above one means a
-                // duplicate inside the file. For example, two rows with code C1 and rule R each
-                // get size 2, and both are rejected, not just the second.
-                List<CustomerWhitelistDTO> collect = customerWhitelistLinkedList.stream().filter(a -> a.getWhitelistRule().equals(customerWhitelistDTO.getWhitelistRule()) && a.getCusCustomerCode().equals(customerWhitelistDTO.getCusCustomerCode()))
-                        .collect(Collectors.toList());
+                // The row itself is always among the row numbers under its key, so more than one
+                // means a duplicate inside the file. For example, rows 3 and 5 with code C1 and
+                // rule R both find ["3", "5"]; both are rejected, and each names the other row.
+                List<String> sameKeyRowNos = rowNosByWhitelistKey.getOrDefault(buildWhitelistKey(customerWhitelistDTO), new ArrayList<>());
+                boolean duplicatedInFile = sameKeyRowNos.size() > 1;
                 // These are stored whitelists for the same customer and rule that are not expired, and
                 // any match blocks the row.
                 List<CustomerWhitelist> customerWhitelists = customerWhitelistList.stream().filter(a -> a.getCusCustomerCode().equals(customerWhitelistDTO.getCusCustomerCode())
                         && a.getWhitelistRule().equals(customerWhitelistDTO.getWhitelistRule()) && !"3".equals(a.getEnableStatus()))
                         .collect(Collectors.toList());
-                if(customerWhitelists.size() != 0 || collect.size() != 1 ){
+                if(customerWhitelists.size() != 0 || duplicatedInFile ){
                     appendMsg(sb, null, "生效状态为“待生效、生效中”时，同一客户、同一白名单规则唯一！");
+                }
+                // A clash inside the file also names the other rows, so a row blocked only by a
+                // stored whitelist keeps the single message above.
+                if (duplicatedInFile) {
+                    appendMsg(sb, null, buildDuplicateRowsMsg(sameKeyRowNos, String.valueOf(importEntity.getRowNo())));
                 }
 
                 List<CusCustomer> cusCustomerList = cusCustomers.stream().filter(a -> a.getCustomerCode().equals(customerWhitelistDTO.getCusCustomerCode())).collect(Collectors.toList());
@@ -155,6 +167,28 @@
     }
 
     /**
+     * Key for the in-file duplicate check: the customer code and whitelist rule, compared with
+     * equals element by element, so a row missing either value groups only with rows missing
+     * the same value instead of failing the check for every row.
+     */
+    private List<Object> buildWhitelistKey(CustomerWhitelistDTO customerWhitelistDTO) {
+        return Arrays.asList(customerWhitelistDTO.getCusCustomerCode(), customerWhitelistDTO.getWhitelistRule());
+    }
+
+    /**
+     * Builds the message for a row whose customer code and whitelist rule also appear on other
+     * rows, naming those rows in import order, e.g. "与导入文件第5、8行重复！" for row 3 when rows
+     * 3, 5 and 8 share a key.
+     */
+    private String buildDuplicateRowsMsg(List<String> sameKeyRowNos, String ownRowNo) {
+        List<String> otherRowNos = new ArrayList<>(sameKeyRowNos);
+        // Only one occurrence is dropped, so two rows reporting the same row number still point
+        // at each other.
+        otherRowNos.remove(ownRowNo);
+        return "与导入文件第" + String.join("、", otherRowNos) + "行重复！";
+    }
+
+    /**
      * Appends the message followed by "; ", with a 【field】 prefix only when field is not blank;
      * every caller here passes null or "", so a row's errors read like "A; B; ".
      */
